The traffic descriptor combo box collects its entries in a HashMap. The order the user sees therefore follows string hashing, not the order the descriptors are written in. The basic, always-supported descriptor may land anywhere in the list, and a later change to any key can quietly reshuffle it. The nine descriptors are also spelled out as near-identical put calls that repeat the same bundle arguments, which makes them hard to review or extend. The list should come in a fixed, deliberate order with the basic descriptor first. The rules deciding which descriptors appear stay as they are.

Today getItems creates itemMap as a plain HashMap. It puts the always-supported "PCR CLP=0+1 (cells/sec)" entry in first. Then, when isVersion_1_5_Plus holds and the handle is null or fails every device check, it puts eight more. Each put is six lines: the key, then a CZRResBundle.getString call whose first two arguments are always "com.dorvovan.zms.cz.service.config." and "properties.components", and whose third is the resource name. The map goes to setMap from the constructor, so the box ends up with one or nine entries.

The weakness is ordering. A HashMap iterates by bucket, and the buckets depend on the hash of each key string. Even though the code puts the basic descriptor first and the rest in a readable sequence, iteration returns them in whatever order the hashes dictate. The combo box probably fills its model by iterating the map it receives, so the user sees that arbitrary order. The same iteration probably decides which entry comes first, and possibly which one is preselected. I still have to check that CZFWComboBox keeps the given map rather than copying it into an unordered one. If it copies, it would need its own fix, but that is outside this class.

The second weakness is the shape of the data. Nine entries written as nine blocks of six lines bury the only two things that differ, the key and the resource name. A reviewer has to scan fifty lines to confirm that every entry uses the same bundle and that no key repeats. The comment saying the result holds 9 entries because all nine keys are distinct only holds if someone checks that by eye.

My approach is to switch itemMap to a LinkedHashMap, so iteration follows insertion order, and to move the descriptors into two static tables of key and resource-name pairs. The first table holds the basic descriptor. The second holds the eight that need 1.5.0 or later, in the same order the put calls use now. A small private helper walks a table and puts each key with its bundle label. getItems then calls that helper once for the basic table and once, inside the unchanged condition, for the extended table.

I considered a TreeMap, which would also give a stable order. But it would sort alphabetically by key, and the keys are long parameter strings like "PCR CLP=0+1 (cells/sec);SCR CLP=0 (cells/sec);MBS (cells)". Sorting those says nothing useful to the user. Alphabetical order would also not put the basic descriptor first by design, only by the accident that it is a prefix of the others. Insertion order keeps the author's intended sequence and makes it explicit in the tables.

I also considered folding the version and device condition into a method. The condition works today, and its short-circuit matters: when the version is below 1.5 the device checks are never called, and a null handle skips all five. Touching it brings risk and no benefit for this task, so the condition block stays exactly as it is. Only the body it guards shrinks to a single call.

The labels are still read from CZRResBundle with the same three arguments for each entry, and the keys are the same strings character for character. The values a caller gets from the map for any given key therefore do not change. I store the two bundle arguments as private constants so the helper passes them the same way every time. This also means a new descriptor later costs one line in a table instead of six lines of calls.

Take a version of "1.4" with any handle. CZFWVersion.isCardSwVersion_LessThan_1_5 probably returns true, so isVersion_1_5_Plus becomes false. Under both the current and the new lines the map holds only "PCR CLP=0+1 (cells/sec)" mapped to the No_CLP_No_SCR label, so nothing differs.

Take a null version and a null handle. isVersion_1_5_Plus stays true and the handle check passes, so both versions produce nine entries with the same keys and labels. Under the current lines their order is whatever the HashMap buckets produce, which is unspecified. Under the new lines it is: first the basic "PCR CLP=0+1 (cells/sec)", then the descriptor with SCR and MBS, then the one with PCR CLP=0 & XS CLP=1, and so on, ending with "PCR CLP=0+1 (cells/sec) CLR CLP=0;CDVT (0.1usec)". The only difference a caller can see is the order, and that difference is the goal.

A few things need care. The early return when itemMap is already set stays, so a second call still returns the first result. The helper writes into itemMap directly, which is fine because it is only called after itemMap has been created. The tables are static and never modified, and each instance still builds its own itemMap, because the contents depend on the version and handle. The header comment at the top of the file should mention the fixed order, since that is now part of the contract. The "1 or 9 entries" comments stay true and need no change.

The code style stays as it is: raw Map, tab indentation, the existing block comments and end markers, and java.util imports only. HashMap is no longer used anywhere, so its import becomes LinkedHashMap. The only caller builds the box with a version and a device handle, and that keeps compiling and behaving the same apart from the order.

A test should build the box, or call getItems through the constructor, with a null version and null handle. It should assert that the key sequence from iteration equals the nine keys in table order, with the basic one first. A second case with a version below 1.5 should assert exactly one key. A third case should check that every key maps to the CZRResBundle label for its resource name, which guards against pairing the wrong name with a key while moving them into the tables.

@@ -3,7 +3,8 @@
  * semicolon-separated list of descriptor parameters, and each value is a name read from the
  * resource bundle. One entry is always offered. Eight more are added only when the card software
  * is 1.5 or later (or no version is given) and the handle is null or fails every device check. The
- * constructor builds the list once and hands it to setMap.
+ * constructor builds the list once, in a fixed order with the always-supported entry first, and
+ * hands it to setMap.
  */
 package com.dorvovan.zms.cz.service.config.components.pvc;
 
@@ -14,7 +15,7 @@
 import com.dorvovan.zms.cz.framework.model.utils.CZFWVersion;
 import com.dorvovan.zms.cz.resources.CZRResBundle;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +28,34 @@
 	 * given to each combo box.
 	 */
 	private Map itemMap;
+
+	/**
+	 * The resource bundle base and name holding the item labels.
+	 */
+	private static final String RES_BASE = "com.dorvovan.zms.cz.service.config.";
+	private static final String RES_NAME = "properties.components";
+
+	/**
+	 * The descriptor supported everywhere, as {key, resource name} pairs.
+	 */
+	private static final String[][] BASIC_ITEMS = {
+		{"PCR CLP=0+1 (cells/sec)", "No_CLP_No_SCR"}
+	};
+
+	/**
+	 * The descriptors only supported on 1.5.0 and beyond, as {key, resource name} pairs, in the
+	 * order they are offered.
+	 */
+	private static final String[][] EXTENDED_ITEMS = {
+		{"PCR CLP=0+1 (cells/sec);SCR CLP=0 (cells/sec);MBS (cells)", "CLP_No_Tagging_SCR"},
+		{"PCR CLP=0+1 (cells/sec);PCR CLP=0 (cells/sec) & XS CLP=1", "CLP_Tagging_No_SCR"},
+		{"PCR CLP=0+1 (cells/sec);SCR CLP=0 (cells/sec) & XS CLP=1;MBS (cells)", "CLP_Tagging_SCR"},
+		{"PCR CLP=0+1 (cells/sec);SCR CLP=0 (cells/sec) & XS CLP=1;MBS (cells);CDVT (0.1usec)", "CLP_Tagging_SCR_CDVT"},
+		{"PCR CLP=0+1 (cells/sec);SCR CLP=0 (cells/sec);MBS (cells);CDVT (0.1usec)", "CLP_No_Tagging_SCR_CDVT"},
+		{"PCR CLP=0+1 (cells/sec) CBR.1;CDVT (0.1usec)", "CLP_Transparent_No_SCR"},
+		{"PCR CLP=0+1 (cells/sec);SCR CLP=0+1 (cells/sec);MBS (cells);CDVT (0.1usec)", "CLP_Transparent_SCR"},
+		{"PCR CLP=0+1 (cells/sec) CLR CLP=0;CDVT (0.1usec)", "No_CLP_No_SCR_CDVT"}
+	};
 
 	/**
 	 * Constructor.
@@ -55,7 +84,8 @@
 		if (itemMap != null) {
 			return itemMap;
 		}
-		itemMap = new HashMap();
+		// Keeps insertion order, so the box offers the entries in table order.
+		itemMap = new LinkedHashMap();
 		// Starts as true, so a null version is treated as 1.5 or later and can get the full list.
 		boolean isVersion_1_5_Plus = true;
 
@@ -66,12 +96,7 @@
 		}
 
 		/* This one is always supported */
-		itemMap.put(
-			"PCR CLP=0+1 (cells/sec)",
-			CZRResBundle.getString(
-				"com.dorvovan.zms.cz.service.config.",
-				"properties.components",
-				"No_CLP_No_SCR"));
+		addItems(BASIC_ITEMS);
 		// The extended descriptors need both the version flag and either a null handle or a handle
 		// matching none of the five device checks. A null handle skips those checks entirely.
 		if (
@@ -87,59 +112,28 @@
 			)
 		) {
 			/* These ones are only supported on 1.5.0 and beyond */
-			itemMap.put(
-				"PCR CLP=0+1 (cells/sec);SCR CLP=0 (cells/sec);MBS (cells)",
-				CZRResBundle.getString(
-					"com.dorvovan.zms.cz.service.config.",
-					"properties.components",
-					"CLP_No_Tagging_SCR"));
-			itemMap.put(
-				"PCR CLP=0+1 (cells/sec);PCR CLP=0 (cells/sec) & XS CLP=1",
-				CZRResBundle.getString(
-					"com.dorvovan.zms.cz.service.config.",
-					"properties.components",
-					"CLP_Tagging_No_SCR"));
-			itemMap.put(
-				"PCR CLP=0+1 (cells/sec);SCR CLP=0 (cells/sec) & XS CLP=1;MBS (cells)",
-				CZRResBundle.getString(
-					"com.dorvovan.zms.cz.service.config.",
-					"properties.components",
-					"CLP_Tagging_SCR"));
-			itemMap.put(
-				"PCR CLP=0+1 (cells/sec);SCR CLP=0 (cells/sec) & XS CLP=1;MBS (cells);CDVT (0.1usec)",
-				CZRResBundle.getString(
-					"com.dorvovan.zms.cz.service.config.",
-					"properties.components",
-					"CLP_Tagging_SCR_CDVT"));
-			itemMap.put(
-				"PCR CLP=0+1 (cells/sec);SCR CLP=0 (cells/sec);MBS (cells);CDVT (0.1usec)",
-				CZRResBundle.getString(
-					"com.dorvovan.zms.cz.service.config.",
-					"properties.components",
-					"CLP_No_Tagging_SCR_CDVT"));
-			itemMap.put(
-				"PCR CLP=0+1 (cells/sec) CBR.1;CDVT (0.1usec)",
-				CZRResBundle.getString(
-					"com.dorvovan.zms.cz.service.config.",
-					"properties.components",
-					"CLP_Transparent_No_SCR"));
-			itemMap.put(
-				"PCR CLP=0+1 (cells/sec);SCR CLP=0+1 (cells/sec);MBS (cells);CDVT (0.1usec)",
-				CZRResBundle.getString(
-					"com.dorvovan.zms.cz.service.config.",
-					"properties.components",
-					"CLP_Transparent_SCR"));
-			itemMap.put(
-				"PCR CLP=0+1 (cells/sec) CLR CLP=0;CDVT (0.1usec)",
-				CZRResBundle.getString(
-					"com.dorvovan.zms.cz.service.config.",
-					"properties.components",
-					"No_CLP_No_SCR_CDVT"));
-
+			addItems(EXTENDED_ITEMS);
 		}
 		// Holds 1 entry when the condition fails and 9 when it passes, because all nine keys are
 		// distinct.
 		return itemMap;
 
 	} // end getItems()
+
+	// ----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Adds the given descriptors to the item map in table order, reading each label from the
+	 * resource bundle.
+	 *
+	 * @param items the {key, resource name} pairs to add.
+	 */
+	private void addItems(String[][] items) {
+
+		for (int i = 0; i < items.length; i++) {
+			itemMap.put(
+				items[i][0],
+				CZRResBundle.getString(RES_BASE, RES_NAME, items[i][1]));
+		}
+	} // end addItems()
 } // end class CZSTfDType.
